The decoder only recognises a bit when edges arrive 13 to 23 samples apart, and that window is fixed in the code. Signals sampled at another rate, or swiped much faster or slower, never start a character or get every bit skipped or abandoned, and nothing lets a user adapt the decoder to them. It should be possible to create a decoder with its own accepted edge spacing, given as an inclusive minimum and maximum in samples, and to reject nonsensical bounds. A decoder created as today must behave exactly as it does now.

Today decodeBit measures edgeInterval, the samples since the last counted edge, and judges it against literals in three places. In the STARTBIT_FALL case it tests 12 < edgeInterval && edgeInterval < 24 to decide whether the edge after the rising edge starts a character. In the DECODE case the same test decides whether an edge is a data, parity or stop bit. Further down in DECODE, an out-of-window edge with edgeInterval <= 24 is skipped: null comes back and lastEdgeIndex stays put. Anything longer sends the state back to STARTBIT. So the accepted window is 13..23 inclusive, and the skip zone is 12 or fewer samples or exactly 24.

Those numbers encode one bit period at one sampling rate. Nothing else in the class depends on them, and the no-argument constructor is empty. Audio captured at a different rate shifts every interval proportionally, and then nothing decodes. A decoder sampled at half the rate sees bits about 9 samples apart. In DECODE every such edge lands in the 12-or-fewer skip branch, and in STARTBIT_FALL it simply falls back to STARTBIT, so no character ever starts.

I want a second constructor taking minInterval and maxInterval, inclusive, stored in final fields. The existing no-argument constructor delegates with 13 and 23, so existing callers get the same window. A small private helper, inBitWindow, replaces both copies of the literal test, so the two places that judge a bit period cannot drift apart. I considered a single nominal bit period with a tolerance. But the current skip zone is asymmetric around the window's centre of 18, and two explicit bounds map onto the window exactly without rounding questions, so bounds are the simpler contract.

The skip rule needs care to stay identical by default. Today it skips edges that are too short, and it also skips the single value one past the window, 24. I keep both halves explicitly: an edge is skipped when edgeInterval < minInterval or when edgeInterval - maxInterval == 1. I deliberately do not write edgeInterval <= maxInterval + 1. That form overflows when maxInterval is Integer.MAX_VALUE and would then abandon short edges instead of skipping them. The subtraction form only runs once the edge is outside the window. A short edge makes it negative, so it cannot match 1. A long edge has edgeInterval above maxInterval, so the difference is positive. With 13 and 23 this skips exactly 12 or fewer or 24, as now, and abandons 25 and up.

The constructor rejects minInterval below 1 and maxInterval below minInterval with an IllegalArgumentException. A minimum of 0 can never matter because edgeInterval is at least 1 after the increment of sampleIndex. An inverted window would silently decode nothing. A minInterval of 1 is legal; it just means no edge is ever too short. The STARTBIT_FALL branch has no skip zone, so it only needs the helper.

Comments have to follow. The header says an edge 13 to 23 samples later starts a character and that a gap longer than 24 sends the decoder back. Those now describe the default, and the limit is one sample past the window. The example in the STARTBIT_FALL case still holds for 18 under the default window, so I only mark 13..23 as the default. The DECODE comment that names 12 or fewer and exactly 24 is reworded in terms of the bounds, keeping those numbers as the default case.

With the default constructor, an edge 18 samples after the rising edge starts a character both before and after, and a data edge 24 samples after the last counted one is skipped both before and after. With new BitDecoder(6, 11), a data edge 9 samples later is skipped today because 9 <= 12, whereas now it is shifted into dataWord as a bit. An edge 12 samples later is skipped under both, now because it is maxInterval plus one. An edge 13 samples later is accepted today but abandons the character under the new window.

A test should check that the default decoder still returns the same byte for a clean 18-sample frame. It should also cover rejection of a 12-sample edge and of exactly 24, and abandonment at 25. The same frame scaled down should decode with new BitDecoder(6, 11). The constructor should throw for (0, 5) and for (10, 9).

@@ -2,9 +2,10 @@
  * Turns a stream of samples, one level per call, into bytes by timing the gaps between level
  * changes. decodeBit counts samples and, on each change of level, measures the interval since the
  * last counted edge and steps the state held in the fields. A rising edge arms the decoder, an
- * edge 13 to 23 samples later starts a character, and each later in-range edge gives one bit:
- * eight data bits, a parity bit, then a stop bit of 1 that returns the byte. A gap longer than 24
- * samples sends it back to waiting for a rising edge.
+ * edge inside the bit window (13 to 23 samples by default, settable per decoder) starts a
+ * character, and each later in-range edge gives one bit: eight data bits, a parity bit, then a
+ * stop bit of 1 that returns the byte. A gap more than one sample past the window (longer than 24
+ * samples by default) sends it back to waiting for a rising edge.
  */
 package card.swipe;
 
@@ -34,7 +35,32 @@
      */
     private int dataWord;
 
+    /** Shortest gap between edges, in samples, that counts as one bit period. */
+    private final int minInterval;
+    /** Longest gap between edges, in samples, that counts as one bit period. */
+    private final int maxInterval;
+
     public BitDecoder() {
+        this(13, 23);
+    }
+
+    /**
+     * Creates a decoder for another sample rate or swipe speed. An edge counts as a bit when it
+     * comes minInterval to maxInterval samples, inclusive, after the last counted edge.
+     *
+     * @throws IllegalArgumentException if minInterval is below 1 or maxInterval is below minInterval
+     */
+    public BitDecoder(int minInterval, int maxInterval) {
+        if (minInterval < 1 || maxInterval < minInterval) {
+            throw new IllegalArgumentException(
+                    "bad bit interval " + minInterval + ".." + maxInterval);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+    }
+
+    private boolean inBitWindow(int edgeInterval) {
+        return minInterval <= edgeInterval && edgeInterval <= maxInterval;
     }
 
     // Lazily built lookup from BitState ordinals to switch case numbers.
@@ -73,9 +99,9 @@
                     break;
                 }
                 case 5: {
-                    // Example: an edge 18 samples after the rising edge falls inside 13..23 and
-                    // starts a character, clearing the word and both counters.
-                    if (12 < edgeInterval && edgeInterval < 24) {
+                    // Example: an edge 18 samples after the rising edge falls inside the default
+                    // 13..23 and starts a character, clearing the word and both counters.
+                    if (inBitWindow(edgeInterval)) {
                         state = BitState.DECODE;
                         dataWord = 0;
                         bitCount = 0;
@@ -86,7 +112,7 @@
                     break;
                 }
                 case 6: {
-                    if (12 < edgeInterval && edgeInterval < 24) {
+                    if (inBitWindow(edgeInterval)) {
                         if (bitCount < 8) {
                             dataWord = dataWord >> 1;
                             dataWord += (bit << 7);
@@ -115,10 +141,11 @@
                             break;
                         }
                     }
-                    // An edge 12 or fewer samples after the last counted edge, or exactly 24, is
-                    // skipped: null is returned early and lastEdgeIndex stays put. Longer gaps
-                    // abandon the character.
-                    if (edgeInterval <= 24) {
+                    // An edge shorter than minInterval after the last counted edge, or exactly one
+                    // sample past maxInterval (12 or fewer, or exactly 24, by default), is skipped:
+                    // null is returned early and lastEdgeIndex stays put. Longer gaps abandon the
+                    // character.
+                    if (edgeInterval < minInterval || edgeInterval - maxInterval == 1) {
                         lastBit = bit;
                         return null;
                     }
